Recycled rows in the information match list can show and act on an entry they no longer hold. When a position has no entry (null, or outside the list), nothing is written to the reused row. It keeps the old image, title, brief and counts. Its click handler still opens the old entry's screen. The click navigation is also buried inside the binding code, with the same branch repeated for two types. A row's content and its click target should always match the entry now at its position, and an empty position should give a blank row that goes nowhere.

Today `getView` either inflates a new row or takes the holder from a recycled one, and then hands the position and holder to `bindView`. All the writing happens inside three nested conditions in `bindView`: the list must be non-null and non-empty, the position must be below `items.size()`, and the entry must be non-null. Only when all three hold does the method set the image, the two texts, the two counts and a fresh anonymous click listener on `holder.rlView`. When any of them fails, the method does nothing.

That is where the weakness lies. A row handed back as `convertView` still carries whatever the last bind put into it, and that includes the listener, which captured the old `item`. So if the list holds a null entry, the row showing it displays someone else's picture and title. Tapping it starts the activity for that other entry, with that entry's id in the extras. The comment above the nested conditions already admits this ("A reused row then keeps its earlier contents"), but the behaviour is wrong. A blank slot should look blank and do nothing.

Here is a concrete case. Take a list holding an entry A of type 2 with id 7, followed by a null entry. Suppose the row that showed A is recycled for position 1. Under the present lines, position 1 shows A's title, brief, counts and image. A tap builds an intent for InformationTopicActivity with "activityId" 7, A's title under "zhuanTitle" and A's icon under "url". Under the new lines, position 1 gets empty texts and no image. A tap finds no entry on the holder and starts nothing.

A second case shows where nothing should change. Take an entry B of type 5. Both versions show B's title, brief, image and counts. Both versions do nothing on a tap, because no branch handles type 5. I keep that rule as it is: unknown types stay visible and inert.

The listener is also rebuilt on every bind. The comment explains this as the price of recycling, since a listener captured per bind is the only way the old code could keep the target current. That is what makes the stale case possible. The target is frozen into a closure, and only a successful bind replaces it. I would rather turn it around. Each holder gets one listener at inflation time, and that listener reads the entry the holder currently shows. The holder gains a field for the bound entry, and `bindView` sets it on every call, to the entry or to null. After that the click target cannot drift from the displayed content, because both come from the same assignment in `bindView`.

There is an obvious alternative. I could keep the per-bind anonymous listener and add an else branch that calls `setOnClickListener(null)` and clears the views. That fixes the symptom. It keeps the three-level nesting, though, and it keeps the navigation code inside the binding method. The branch for type 2 and the branch for type 4 would stay identical copies. Moving the entry onto the holder also lets the navigation live in its own method, which takes an entry and returns the intent, or null when the type leads nowhere. The same method serves the click path and can be exercised on its own.

The intent building must keep every extra exactly as it is, because the receiving activities read them by key and by type. Type 1 still creates an intent for InformationDetailActivity with the id as a String under "id" (`item.getId() + ""`) and the type under "type". Types 2 and 4 share one branch and still put `item.getId()` unchanged under "activityId", the title under "zhuanTitle" and the raw icon under "url", then target InformationTopicActivity. Type 3 still puts "activityId" and targets InformationAtlasActivity. I keep the if/else comparison on `getType()` and do not use a switch. The comparisons with integer literals show it is numeric, but they do not show whether it is an int, and a switch would not compile on a long. I carry the existing comments about the id being a String in one branch and about "url" lacking the host prefix over to the new method, since both facts remain true.

The flattened `bindView` first works out the entry. The entry is null unless `items` is non-null and the position falls within `0` and `items.size()`. The emptiness check is covered by the bound check, since no index is below the size of an empty list. The method stores that entry on the holder. If it is null, it clears the row and returns. Clearing sets the image view's drawable to null and every text view, including the two count views, to empty text. Otherwise the same calls as before fill the row: the image address is the fixed prefix plus `getIcon()`, empty titles and briefs become empty text, and both counts go through `ClickUtil.formatCount` with the same suffixes.

One edge I should note concerns the image. Clearing the drawable stops the old picture from showing straight away. But `ImageLoader.displayImage` probably loads asynchronously, and a load started for the previous entry might still land in the view afterwards. I do not know that class's cancellation API, and I will not guess at one. The common case, a row recycled long after its image arrived, is handled. The rarer race stays as it is until that helper offers a way to cancel.

In `getView` the listener is attached only in the inflation branch. That branch runs exactly once per row view, since recycled rows keep the listener they already have. The anonymous class needs a final reference, and `holder` is a reassigned local, so I copy it into a final local before creating the listener. The click handler passes the holder's current entry to a small method. That method returns at once on null, asks for the intent, returns when there is none, and otherwise starts it through `context`, as the old code did.

The `position` parameter of `bindView` stays final and unchanged. The public surface of the adapter does not move at all: the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The fragment that builds the adapter with a context and a list keeps compiling and gets the same rows for non-null entries. The header comment at the top of the class describes a listener set on every bind, so it has to be rewritten to describe the clearing and the single listener per row. The old in-line comment about rebinding the listener goes away, because it would become false.

A test should pin down a few things. It binds a row to a type-2 entry and then rebinds the same holder to a position holding null. It checks that all four texts are empty, that the image drawable is null, and that a performed click starts no activity. The intent method should be checked for each type. Type 1 gives a String "id" and the entry's type under "type" for InformationDetailActivity. Types 2 and 4 give equal extras for InformationTopicActivity. Type 3 carries only "activityId". Any other type gives null. Finally, rebinding one holder from entry A to entry B and clicking should target B. That confirms the single listener follows the holder's current entry and not the one present when the row was inflated.

@@ -2,8 +2,10 @@
  * Feeds InforItemDetail entries into an AdapterView list, one layout_fragment_info_match_item row
  * per entry. getView reuses a recycled row when given one and reads its ViewHolder back from the
  * row's tag; otherwise it inflates a new row and binds a fresh holder. Either way, bindView then
- * writes the entry's image, title, brief and two counts. It also sets a row click handler that
- * picks a target activity from the entry's type and starts it through the adapter's context.
+ * writes the entry's image, title, brief and two counts, or clears them all when the position
+ * holds no entry. Each row gets a single click handler when it is inflated; it opens whatever
+ * entry the row currently shows, picking the target activity from that entry's type and starting
+ * it through the adapter's context.
  */
 package com.elrira.master.client.adapter;
 
@@ -72,6 +74,16 @@
             convertView = inflater.inflate(R.layout.layout_fragment_info_match_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row for its whole life. It reads the entry the holder shows at
+            // click time, so a recycled row never opens the entry it held before.
+            final ViewHolder rowHolder = holder;
+            holder.rlView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openItem(rowHolder.item);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -80,68 +92,76 @@
     }
 
     private void bindView(final int position, ViewHolder holder) {
-        // Nothing is written when the list is empty, the position is out of range or the entry is
-        // null. A reused row then keeps its earlier contents.
-        if (items != null && !items.isEmpty()) {
-            if (position < items.size()) {
-                final InforItemDetail item = items.get(position);
-                if (item != null) {
-                    // The load address is a fixed image host prefix plus the icon field. A null or
-                    // empty title or brief becomes empty text.
-                    ImageLoader.displayImage(context, "http://img.example/" + item.getIcon(), holder.ivBg);
-                    holder.tvTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-                    holder.tvBrief.setText(TextUtils.isEmpty(item.getBrief()) ? "" : item.getBrief());
-                    // Both counts go through ClickUtil.formatCount and then get a suffix: people
-                    // viewed, and articles.
-                    holder.tvBrowse.setText(ClickUtil.formatCount(item.getRead_num()) + "人浏览");
-                    holder.tvAeticle.setText(ClickUtil.formatCount(item.getChildrenCount()) + "篇文章");
+        // The holder always records the entry it now shows, or null when the position is out of
+        // range or the entry is null. A row without an entry is cleared, so a reused row shows
+        // nothing of the entry it held before and its click does nothing.
+        InforItemDetail item = null;
+        if (items != null && position >= 0 && position < items.size()) {
+            item = items.get(position);
+        }
+        holder.item = item;
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+        // The load address is a fixed image host prefix plus the icon field. A null or empty
+        // title or brief becomes empty text.
+        ImageLoader.displayImage(context, "http://img.example/" + item.getIcon(), holder.ivBg);
+        holder.tvTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+        holder.tvBrief.setText(TextUtils.isEmpty(item.getBrief()) ? "" : item.getBrief());
+        // Both counts go through ClickUtil.formatCount and then get a suffix: people viewed, and
+        // articles.
+        holder.tvBrowse.setText(ClickUtil.formatCount(item.getRead_num()) + "人浏览");
+        holder.tvAeticle.setText(ClickUtil.formatCount(item.getChildrenCount()) + "篇文章");
+    }
 
-                    // The listener is set again on every bind because rows are recycled. The
-                    // captured item, not the position, decides where a click goes.
-                    holder.rlView.setOnClickListener(new View.OnClickListener() {
+    private void clearRow(ViewHolder holder) {
+        holder.ivBg.setImageDrawable(null);
+        holder.tvTitle.setText("");
+        holder.tvBrief.setText("");
+        holder.tvBrowse.setText("");
+        holder.tvAeticle.setText("");
+    }
 
-                        @Override
-                        public void onClick(View v) {
-                            // Dispatch by getType(): 1 opens InformationDetailActivity, 2 and 4
-                            // open InformationTopicActivity with identical extras, and 3 opens
-                            // InformationAtlasActivity. Any other type makes the click do nothing.
-                            if (item.getType() == 1) {
-                                Intent i = new Intent(context, InformationDetailActivity.class);
-                                // Here the id goes out as a String under "id", while the other
-                                // branches send getId() unchanged under "activityId". Each
-                                // receiving activity must read the matching type.
-                                i.putExtra("id", item.getId() + "");
-                                i.putExtra("type", item.getType());
-                                context.startActivity(i);
-                            } else if (item.getType() == 2) {
+    private void openItem(InforItemDetail item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = buildIntent(item);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 
-                                Intent intent = new Intent();
-                                intent.putExtra("activityId", item.getId());
-                                intent.putExtra("zhuanTitle", item.getTitle());
-                                // "url" carries the raw icon value, without the host prefix used
-                                // for the row image.
-                                intent.putExtra("url", item.getIcon());
-                                intent.setClass(context, InformationTopicActivity.class);
-                                context.startActivity(intent);
-                            } else if (item.getType() == 3) {
-                                Intent intent = new Intent();
-                                intent.putExtra("activityId", item.getId());
-                                intent.setClass(context, InformationAtlasActivity.class);
-                                context.startActivity(intent);
-                            } else if (item.getType() == 4) {
-                                Intent intent = new Intent();
-                                intent.putExtra("activityId", item.getId());
-                                intent.putExtra("zhuanTitle", item.getTitle());
-                                intent.putExtra("url", item.getIcon());
-                                intent.setClass(context, InformationTopicActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-
-                }
-            }
+    /**
+     * Dispatch by getType(): 1 opens InformationDetailActivity, 2 and 4 open
+     * InformationTopicActivity with identical extras, and 3 opens InformationAtlasActivity. Any
+     * other type gives null, so the click does nothing.
+     */
+    private Intent buildIntent(InforItemDetail item) {
+        if (item.getType() == 1) {
+            Intent i = new Intent(context, InformationDetailActivity.class);
+            // Here the id goes out as a String under "id", while the other branches send getId()
+            // unchanged under "activityId". Each receiving activity must read the matching type.
+            i.putExtra("id", item.getId() + "");
+            i.putExtra("type", item.getType());
+            return i;
+        } else if (item.getType() == 2 || item.getType() == 4) {
+            Intent intent = new Intent();
+            intent.putExtra("activityId", item.getId());
+            intent.putExtra("zhuanTitle", item.getTitle());
+            // "url" carries the raw icon value, without the host prefix used for the row image.
+            intent.putExtra("url", item.getIcon());
+            intent.setClass(context, InformationTopicActivity.class);
+            return intent;
+        } else if (item.getType() == 3) {
+            Intent intent = new Intent();
+            intent.putExtra("activityId", item.getId());
+            intent.setClass(context, InformationAtlasActivity.class);
+            return intent;
         }
+        return null;
     }
 
     class ViewHolder {
@@ -157,6 +177,9 @@
         TextView tvAeticle;
         @Bind(R.id.fragmentInfoMatchRlParentViewItem)
         RelativeLayout rlView;
+        // The entry this row currently shows, or null for a cleared row. The row's click
+        // handler reads it at click time.
+        InforItemDetail item;
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
